A contract's lookup by listener type only covers the event kinds without a field of their own. Asking it for thumbnail listeners, result callbacks or any other kind with a dedicated set returns a new, empty set. That set is stored in the type map, and the listeners the contract really holds are ignored. The executor pairing built from that lookup is empty for those kinds too.

The typed lookup should return the same listeners as the named fields for every kind. Callers also need a way to ask whether a kind has listeners without creating an empty set, and a way to list which kinds currently have listeners.

Contract keeps its listeners in two unrelated places. Thirteen kinds get a final field each, filled in the constructor from ListenerRegistry4: thumbnailListeners, callbacks, callback6Listeners and so on down to resultCallbacks. Every other kind lives in listenersByType, a ConcurrentHashMap from listener class to a concurrent key set. listeners(Class<T>) is the only typed entry point, and it only reads that map. It calls computeIfAbsent, so any type it has not seen before gets a new empty set. pairs(Class<T>) is built on listeners(type), which means it has the same blind spot.

The result is that the typed lookup quietly gives different answers depending on whether a kind has a field. Take a contract whose registry handed it a thumbnailListeners set holding one ResultPair2. Today listeners(ThumbnailListener.class) does not return that set. It creates a new empty one under the ThumbnailListener key in listenersByType and returns it. pairs(ThumbnailListener.class) then yields an empty LinkedHashSet. Anything added through that returned set goes into a set that getThumbnailListeners() never sees. Two views of one event kind drift apart, and nothing signals it.

I want listeners(type) to answer uniformly. For the thirteen kinds with a field, it should return exactly the field's set. For all other kinds it should keep the current behaviour. With that, pairs(ThumbnailListener.class) in the example gives one Pair2 carrying that pair's listener and executor.

One option is a chain of if-statements in listeners(type) comparing type against each class literal. That would be long, easy to get out of step with the fields, and awkward to reuse. Another option is to move the fixed sets into listenersByType at construction. But the fields are public final and the getters return them directly, so they have to stay the same objects. Also, put on a ConcurrentHashMap would reject a null set if the registry ever returned one.

So I will build a second, read-only map in the constructor. It maps each dedicated listener class to its field's set. It is a LinkedHashMap so that enumeration follows the field order, wrapped with Collections.unmodifiableMap, and stored in a private final field. listeners(type) checks that map first. If it finds a non-null set, it returns that set through the same raw cast the method already uses. Otherwise it falls through to the existing computeIfAbsent. Because HashMap tolerates null values, a null from the registry does no harm: get returns null and the type is served from listenersByType, as it is today. The value type is Set<? extends ResultPair2<?>>. A Set<ResultPair2<ThumbnailListener>> fits that bound without casts at the put calls.

The new map is private and only filled by the constructor. listeners(type) and the other readers run on a constructed object, so the field is always set when they read it. The field initializer for listenersByType runs before the constructor body, as it does now, so that ordering does not change either.

The comment on listenersByType currently calls it the sets "of the other ad events". After the change that comment has to say plainly that it holds only the kinds without a field of their own. Otherwise a reader would assume a thumbnail lookup still lands there. I will also give listeners(type) a comment that states the two cases, since its behaviour for the dedicated kinds is what changes.

The second gap is that the typed way to ask "does this contract have any X listeners" is listeners(X.class).isEmpty(). For unknown kinds that permanently adds an empty set to listenersByType. A plain question should not grow the map. So I will add hasListeners(Class<?>). It consults the fixed map first and reports whether that set is non-empty. Otherwise it calls listenersByType.get without computeIfAbsent and treats a missing entry as no listeners. For example, on a fresh contract hasListeners(AdNetworkListener.class) returns false and leaves listenersByType without an AdNetworkListener key. In contrast, networkListeners() would create one.

The third addition is listenerTypes(). It lists every kind that currently has at least one listener. Dedicated kinds come first in field order, skipping null or empty sets, followed by the map-held kinds in whatever order the concurrent map iterates. It returns a fresh LinkedHashSet, the same collection pairs already uses, so callers can keep or modify it without affecting the contract. In the example contract with one thumbnail pair and nothing else, it returns a set containing just ThumbnailListener.class.

The existing callers do not change. networkListeners() and listeners() ask for AdNetworkListener and NetworkEventListener. Neither class is among the thirteen dedicated kinds, so both keep getting the concurrent sets from listenersByType, and AdComponent and ServiceContainer add the same sets to their collections as before. The named getters, the public fields, eventAggregator(), cacheStore(...), metricsTracker(...), resultProcessor() and getValue() keep their behaviour.

There is one behavioural edge to keep in mind. A caller who adds to listeners(ThumbnailListener.class) now writes into the registry-supplied set instead of a private map entry. That is the point of the change, but it only works if the sets ListenerRegistry4 hands out are mutable. That is probably so, since they are built up by registration, but it still has to be checked. If a dedicated set turns out to be unmodifiable, the add would throw where it silently went nowhere before.

Concurrency is not made worse. The fixed map is built once and never written afterwards, and it is published through a final field, so reads need no locking. listenersByType stays a ConcurrentHashMap with concurrent key sets. hasListeners and listenerTypes read a moving snapshot of those sets, which is acceptable for a query.

A test should pin down a few things. First, for every one of the thirteen dedicated kinds, listeners(type) returns the identical object as the matching getter, checked by identity and not equality. Second, pairs(ThumbnailListener.class) reflects a pair put into the registry's thumbnail set, with its listener and executor. Third, listeners(AdNetworkListener.class) still returns the same set on repeated calls. Fourth, hasListeners on an unseen type returns false and leaves listenersByType's size unchanged. Fifth, listenerTypes() lists a dedicated kind only once it is non-empty, and lists a map-held kind after something is added to it.

@@ -25,13 +25,38 @@
     public final Set<ResultPair2<MessageSender>> messageSenders;
     public final Set<ResultPair2<ResultCallback>> resultCallbacks;
 
-    /** The listener sets of the other ad events, by listener type; a set is empty until added to. */
+    /** The fixed listener sets above, by listener type, in field order; filled once by the constructor. */
+    private final java.util.Map<Class<?>, Set<? extends ResultPair2<?>>> fixedByType;
+
+    /**
+     * The listener sets of the ad events that have no field of their own, by listener type;
+     * a set is empty until added to.
+     */
     public final java.util.Map<Class<?>, Set<ResultPair2<?>>> listenersByType = new java.util.concurrent.ConcurrentHashMap<>();
     public EventAggregator eventAggregator;
 
+    /**
+     * The contract's listeners of the given type. For a type that has a field of its own, such as
+     * {@link ThumbnailListener} or {@link ResultCallback}, this is that field's set; for any other
+     * type it is the set kept by type, created empty on first use.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final <T> Set<ResultPair2<T>> listeners(Class<T> type) {
+        Set<? extends ResultPair2<?>> fixed = this.fixedByType.get(type);
+        if (fixed != null) {
+            return (Set) fixed;
+        }
         return (Set) this.listenersByType.computeIfAbsent(type, key -> java.util.concurrent.ConcurrentHashMap.newKeySet());
+    }
+
+    /** Whether any listener of the given type is registered, without creating a set for the type. */
+    public final boolean hasListeners(Class<?> type) {
+        Set<? extends ResultPair2<?>> fixed = this.fixedByType.get(type);
+        if (fixed != null) {
+            return !fixed.isEmpty();
+        }
+        Set<ResultPair2<?>> set = this.listenersByType.get(type);
+        return set != null && !set.isEmpty();
     }
 
     /** The network event listeners of this contract. */
@@ -46,6 +71,25 @@
             pairs.add(new Pair2<>(pair.listener, pair.executor));
         }
         return pairs;
+    }
+
+    /**
+     * The listener types that have at least one listener registered: the types with a field of
+     * their own first, in field order, then the types kept by type.
+     */
+    public final Set<Class<?>> listenerTypes() {
+        Set<Class<?>> types = new java.util.LinkedHashSet<>();
+        for (java.util.Map.Entry<Class<?>, Set<? extends ResultPair2<?>>> entry : this.fixedByType.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        for (java.util.Map.Entry<Class<?>, Set<ResultPair2<?>>> entry : this.listenersByType.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     /** The processor of the results that this contract's result callbacks hear of. */
@@ -100,6 +144,22 @@
         this.flags = ListenerRegistry4.flagsOf(b);
         this.messageSenders = ListenerRegistry4.getMidiSenderListeners(b);
         this.resultCallbacks = ListenerRegistry4.getResultCallback5Listeners(b);
+
+        java.util.Map<Class<?>, Set<? extends ResultPair2<?>>> fixed = new java.util.LinkedHashMap<>();
+        fixed.put(ThumbnailListener.class, this.thumbnailListeners);
+        fixed.put(Callbacks.class, this.callbacks);
+        fixed.put(Callback6.class, this.callback6Listeners);
+        fixed.put(Callback7.class, this.callback7Listeners);
+        fixed.put(ActionTask.class, this.actionTasks);
+        fixed.put(Callback4.class, this.callback4Listeners);
+        fixed.put(TimeAnimatorListener.class, this.timeAnimatorListeners);
+        fixed.put(SecondaryEventListener.class, this.secondaryEventListeners);
+        fixed.put(LegacyStub.class, this.legacyStubs);
+        fixed.put(ScanEventListener.class, this.scanSettings);
+        fixed.put(BackgroundListener.class, this.backgroundListeners);
+        fixed.put(MessageSender.class, this.messageSenders);
+        fixed.put(ResultCallback.class, this.resultCallbacks);
+        this.fixedByType = java.util.Collections.unmodifiableMap(fixed);
     }
 
     public final Set<ResultPair2<Callback7>> getCallback7Listeners() {
